Loot can only go into this container by naming a slot. Whatever places loot has to find a free slot itself and has no way to add to a partly filled stack of the same item. It can also silently replace an existing stack. A stack larger than the slot cap also loses its surplus, because storing it cuts the count down to 64. I want one way to hand over a stack that tops up matching stacks, spreads the rest over empty slots and never overwrites anything. It should leave whatever does not fit with the caller and report whether everything fitted.

The container exists to hold spawned loot in nine slots under a label, but its only way of putting something in is func_70299_a, which takes an explicit slot index. That method stores the reference it is given in that slot, replacing whatever was there, and then lowers the stack's field_77994_a to func_70297_j_ if it is larger. So a caller that wants to drop a new item in has to scan func_70301_a itself for a null slot. If it picks a slot that is already in use, the old stack simply disappears. Nothing in the class merges a new stack into an existing one of the same kind either, so three matches added on top of sixty matches take a second slot.

The truncation is the sharper problem. Handing func_70299_a a stack of 100 leaves 64 in the slot and also leaves the caller's own reference at 64. The other 36 are gone, with no signal that anything was lost. For a loot source that may produce a generous stack, the class itself should split it.

I want a single entry point on the tile entity, addLoot, that takes a stack and distributes it. It also helps to expose the slot search it needs, so I add getFirstEmptySlot, which returns the lowest index whose entry is null, or -1 when all nine are occupied. The null-means-empty rule is already how the slots array is documented, so that method just applies it.

addLoot works in two passes. First it walks the slots and tops up any existing stack that is the same item with the same damage, checked with func_77969_a, and has equal tag data, checked with ItemStack.func_77970_a. The count is raised only up to a limit, and the same amount is taken from the incoming stack. Then, while anything remains, it asks for the first empty slot, splits off at most one limit's worth with func_77979_a and stores that piece through func_70299_a. The limit is the smaller of func_70297_j_ and the item's own func_77976_d. Otherwise a sixteen-per-stack item could be merged or placed up to 64, a count that func_70299_a would accept but the item itself does not allow. Because each placed piece is already within func_70297_j_, the cap inside func_70299_a never fires on this path. So func_70299_a keeps doing exactly what it does today for direct callers.

I considered making func_70299_a itself smarter, for example refusing occupied slots or spilling the surplus into another slot. Existing callers rely on it replacing a slot outright: loot tests fill slots one to eight with rags by index and then expect exactly those contents. The save test also puts three matches directly into slot 4. Changing that contract would break them and would go against the IInventory meaning of setting a slot. A separate method leaves every current use alone. I also keep func_94041_b rejecting everything. Automated insertion stays closed off, and addLoot goes through this class's own code rather than through that check, so I only sharpen that comment.

The incoming stack is handled the way IInventory code usually treats a stack being moved. Its field_77994_a is lowered by whatever was stored, so after the call the caller holds exactly the leftover. The method returns true when that leftover is zero and false when the inventory ran out of room. A null stack or one with a count of zero or less returns true at once and touches nothing, since there is nothing to place. Split-off pieces are new stack objects, so the caller's reference never ends up sitting in a slot. That differs deliberately from func_70299_a, which stores the reference itself, and I document it.

Two examples. Slot 2 holds 60 matches and slots 0, 1 and 3 to 8 are empty. A caller adds a stack of 10 matches. Today it would have to pick a slot, and choosing slot 2 would replace the 60 with 10. With addLoot, slot 2 rises to 64, the remaining 6 go into slot 0 as a new stack, the caller's stack ends at 0 and the result is true. Second, an empty inventory receives a stack of 100 of a 64-per-stack item. func_70299_a keeps 64 and loses 36. addLoot puts 64 in slot 0 and 36 in slot 1 and returns true.

For the full case: if all nine slots hold different items and the caller adds 5 of something new, the merge pass finds no match and getFirstEmptySlot returns -1. addLoot returns false and the caller's stack still has 5. If every slot holds 63 of the same item and 20 more arrive, nine slots each take one, 11 remain, and the result is false with 11 left. The merge pass stops early once the incoming count reaches zero, so it never adds zero-sized amounts.

Nothing about saving changes. Merged stacks are mutated in place and new pieces are ordinary slot entries, so func_145841_b writes them with their Slot bytes as before and func_145839_a reads them back unchanged. The class header and the comments on func_70299_a and func_94041_b get a sentence each so they describe the new path correctly.

Tests should pin down these cases: merging into a partial stack and then overflowing into the lowest empty slot, splitting a 100-count stack into 64 and 36, and false plus an intact leftover when the container is full. Two more: items with different damage or tags must not merge, and null or empty input must return true without changing any slot. They should also check that slot contents set directly through func_70299_a behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot block inventory tied to a loot label. The label lives in inventoryName, is compared by
  * getTileEntName and is saved as CustomLoot along with the slot contents. func_70299_a stores a
- * stack and caps its count at func_70297_j_, and func_70298_a and func_70304_b take items back
+ * stack and caps its count at func_70297_j_, while addLoot fills the inventory without overwriting
+ * anything, topping up matching stacks before using empty slots. func_70298_a and func_70304_b take items back
  * out. func_145841_b writes each occupied slot with its index, and func_145839_a rebuilds the
  * array from those entries, so the two must agree on the Items, Slot and CustomLoot keys.
  */
@@ -61,6 +62,67 @@
         }
 
         /**
+         * Returns the lowest slot index holding null, or -1 when all slots are occupied.
+         */
+        public int getFirstEmptySlot()
+        {
+            for (int i = 0; i < this.slots.length; ++i)
+            {
+                if (this.slots[i] == null)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Puts loot into the inventory without replacing any stored stack. Stacks of the same item,
+         * damage and tag data are topped up first, then the rest is split into new stacks placed in
+         * the first empty slots. No stack grows past the smaller of func_70297_j_ and the item's own
+         * func_77976_d. The given stack's field_77994_a is lowered by what was stored, so it keeps
+         * whatever did not fit, and the stack object itself is never put into a slot. Returns true
+         * when nothing is left over. A null stack or a count of zero or less returns true and
+         * changes nothing.
+         */
+        public boolean addLoot(ItemStack stack)
+        {
+            if (stack == null || stack.field_77994_a <= 0)
+            {
+                return true;
+            }
+
+            int limit = Math.min(this.func_70297_j_(), stack.func_77976_d());
+
+            for (int i = 0; i < this.slots.length && stack.field_77994_a > 0; ++i)
+            {
+                ItemStack existing = this.slots[i];
+
+                if (existing != null && existing.field_77994_a < limit && existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack))
+                {
+                    int moved = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+                    existing.field_77994_a += moved;
+                    stack.field_77994_a -= moved;
+                }
+            }
+
+            while (stack.field_77994_a > 0)
+            {
+                int free = this.getFirstEmptySlot();
+
+                if (free < 0)
+                {
+                    return false;
+                }
+
+                this.func_70299_a(free, stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+            }
+
+            return true;
+        }
+
+        /**
          * Takes up to amount items from a slot. If the stack's field_77994_a is at most amount,
          * the slot is emptied and the whole stack is returned; otherwise func_77979_a(amount)
          * supplies the returned part. Example: with 10 in the slot, amount 10 or 15 empties it,
@@ -147,7 +209,8 @@
         }
 
         /**
-         * Rejects every stack for every slot.
+         * Rejects every stack for every slot, so automated insertion stays closed. Loot goes in
+         * through addLoot or func_70299_a, neither of which consults this.
          */
         @Override
         public boolean func_94041_b(int slotID, ItemStack stack) {
@@ -179,7 +242,8 @@
         /**
          * Stores the stack reference itself, then lowers that same object's field_77994_a to 64 if
          * it is larger. A stack of 100 passed in therefore ends up as 64, both in the slot and in
-         * the caller's reference.
+         * the caller's reference. Use addLoot to keep the surplus; it only hands this method pieces
+         * already within the cap.
          */
         @Override
         public void func_70299_a(int slot, ItemStack stack) {
